The annotation processor writes its service registration twice, once to the generated-sources output and once to the class output. Each write is spelled out in full: creating the resource, opening a writer and looping over the factory names. The two copies differ only in where they go and whether the names are echoed to the console. Because the copies sit side by side, a change to one (for example, how names are written) can easily miss the other. The copies must stay identical, since one is for reference and the other is what ServiceLoader reads. Console output, file contents and ordering must not change.

In `process`, every supported annotation is handled the same way. The code turns the annotated elements into strings in a `Set<String>` and copies that set into a `TreeSet` so the names come out sorted and without duplicates. Then, inside one try block, it writes the same resource path twice. The first write goes to `StandardLocation.SOURCE_OUTPUT`. It prints "Writing jlc configuration to <uri> with <n> factories." and echoes each name as it writes it. The second write goes to `StandardLocation.CLASS_OUTPUT` and writes the same names silently. Both writes call `processingEnv.getFiler().createResource(..., "", resourceFile)`, wrap `openWriter()` in a `PrintWriter`, and loop over `ordered`. The indentation of the two loops differs.

This duplication is the weakness. The two files must always have the same content, because ServiceLoader reads the class-output copy and the source-output copy is the readable record of it. As long as each write has its own loop, nothing enforces that. I want one private method that creates the resource at a given location and writes the names into it. The method takes a flag for the console echo, plus the factory count used in the announcement line. Each of the two writes then shrinks to a single call, and the two calls differ only in the location and the flag.

I considered a loop over the two locations. It would hide the one real asymmetry: only the source-output copy is announced and echoed. A named method with an explicit flag keeps that visible at each call. I also considered returning the `FileObject` and printing the announcement in `process`. But the announcement comes before the names in the output today, and printing after the write would change that order. So the helper prints the announcement itself, straight after `createResource`, before it opens the writer. That keeps the existing sequence on stdout.

The count in the announcement is `annotatedElements.size()`, not the size of the sorted set. In principle these could differ if two elements had the same string form. To keep the message exactly as it is, I pass `annotatedElements.size()` into the helper and do not recompute anything from `ordered`.

The second simplification is the collection step. Building a `Set<String>` only to copy it into a `TreeSet` is an extra step. Collecting the stream straight into a `TreeSet` with `Collectors.toCollection(TreeSet::new)` gives the same sorted, de-duplicated set. The existing comment about sorting and dropping duplicates stays true, so it can stay above the new statement. `TreeSet` and `Collectors` are already imported. The printed URI moves into the helper as `serviceFile.toUri().toString()`, so the `java.net.URI` import is no longer used and goes.

Error handling stays the same. The helper declares `IOException`, and both calls remain inside the existing try. If the source-output write fails, the class-output write is still skipped, and the stack trace is still only printed. The comment about the Filer allowing each resource only once per compilation still describes the first call, since later rounds still end in the catch block. The comment about the class-output copy moves with its call. `process` still returns false and prints the final count line unchanged. The processor class and its public surface stay as they are, so the test that puts `TestFactoryProcessor` on the class path is unaffected.

As an example, suppose the annotated elements are `a.B` and `a.A`. Today the source-output file contains "a.A" and "a.B" on separate lines. Stdout shows "Writing jlc configuration to <uri> with 2 factories." followed by "a.A" and "a.B". The class-output file contains the same two lines, with no further console output. After the refactoring, the sorted set is still [a.A, a.B]. The first call prints the same announcement and names in the same order and writes the same file. The second call writes the identical class-output file silently. With no annotated elements, neither call happens, the same as before.

A test should compile two annotated classes in reverse alphabetical order. It should then check that both the source-output and class-output service files exist and contain the same lines, sorted. That pins down that the shared method really writes identical content to both locations.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.net.URI;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -30,10 +29,10 @@
 		int factoryCount = 0;
 		for (TypeElement annotation : annotations) {
 			Set<? extends Element> annotatedElements = roundEnv.getElementsAnnotatedWith(annotation);
-		    Set<String> stringSet = annotatedElements.stream().map(s -> s.toString()).collect(Collectors.toSet());
 		    // The TreeSet sorts the names and drops duplicates, so both service files list the
 		    // factories in the same fixed order on every build.
-		    TreeSet<String> ordered = new TreeSet<String>(stringSet);
+		    TreeSet<String> ordered = annotatedElements.stream().map(s -> s.toString())
+		    		.collect(Collectors.toCollection(TreeSet::new));
 			
 			if (!annotatedElements.isEmpty()) {
 				factoryCount = annotatedElements.size();
@@ -43,26 +42,12 @@
 				try {
 					// The Filer lets each resource be created only once per compilation, so a
 					// later round that finds annotated elements ends in the catch block.
-					FileObject serviceFile = processingEnv.getFiler()
-							.createResource(StandardLocation.SOURCE_OUTPUT, "", resourceFile);
-					URI uri = serviceFile.toUri();
-					System.out.println("Writing jlc configuration to " + uri.toString() + " with "
-							+ annotatedElements.size() + " factories.");
-					try (PrintWriter out = new PrintWriter(serviceFile.openWriter())) {
-						for (String element : ordered) {
-							out.println(element);
-							System.out.println(element);
-						}
-					}
+					writeServiceFile(StandardLocation.SOURCE_OUTPUT, resourceFile, ordered,
+							annotatedElements.size(), true);
 										
 					// This class-output copy is the one ServiceLoader finds on the class path.
-					serviceFile = processingEnv.getFiler()
-							.createResource(StandardLocation.CLASS_OUTPUT, "", resourceFile);
-					try (PrintWriter out = new PrintWriter(serviceFile.openWriter())) {
-					  for (String element : ordered) {
-					    out.println(element);
-					  }
-					}
+					writeServiceFile(StandardLocation.CLASS_OUTPUT, resourceFile, ordered,
+							annotatedElements.size(), false);
 				} catch (IOException e) {
 					// A failed write is only printed, and compilation still succeeds.
 					e.printStackTrace();
@@ -75,4 +60,25 @@
 		return false;
 	}
 
+	/**
+	 * Creates the service resource at the given location and writes one factory name per line.
+	 * When echo is set, the target and every name are also printed to the console.
+	 */
+	private void writeServiceFile(StandardLocation location, String resourceFile, Set<String> names,
+			int factoryCount, boolean echo) throws IOException {
+		FileObject serviceFile = processingEnv.getFiler().createResource(location, "", resourceFile);
+		if (echo) {
+			System.out.println("Writing jlc configuration to " + serviceFile.toUri().toString() + " with "
+					+ factoryCount + " factories.");
+		}
+		try (PrintWriter out = new PrintWriter(serviceFile.openWriter())) {
+			for (String element : names) {
+				out.println(element);
+				if (echo) {
+					System.out.println(element);
+				}
+			}
+		}
+	}
+
 }
